When the server sends a JSON null for an optional detail of the signed-in user, the login code's optString turns it into the four-letter text "null", and the user record keeps it as if it were real. A missing title, phone number, email, address or date is then saved as "null", and a previous sync date of "null" makes login treat the user as already synced. These values should read as empty instead, just as an absent key does. Names, the password, ids, login status and the remember flag must stay exactly as passed, and a real null must stay null.

The constructor assigns every argument as given, and its own comment says there are no null or empty checks. That is fine as long as callers pass either a value or nothing. The login code builds the record from jsonObj.optString calls, though, and on Android optString has an awkward habit: for an absent key it returns an empty string, but for a key whose value is JSON null it returns the text "null". Two ways of saying "no value" therefore reach this constructor as two different strings, and one of them looks like data.

The consequences follow from what callers do with the getters. AppUserHelper writes getTtl, getPhoneno, getEmail, getAdd1 and the date getters straight into the row, so the word lands in the User table. The login code also decides on an automatic sync by asking whether getPrevSyncDt is null or empty on the old user, and the text "null" is neither. I don't know that the server sends null for that particular date, but the record should not be able to carry a date that is no date and still passes for one.

Take a title that arrives as JSON null. Today ttl receives "null", getTtl returns "null", and that is what gets saved. With the new assignment ttl becomes "", the same result as when the key is absent. Take a previous sync date of "null": today getPrevSyncDt returns those four characters, the login check finds them non-empty and autosync comes out false. Afterwards it returns "", isEmpty is true and autosync comes out true, which is right for a user with no recorded sync. An ordinary phone number such as "01234" passes through untouched under both.

I could repair this where the JSON is read, by testing isNull before each optString. That would cover new logins only. Rows already saved with the word in them probably come back through this same constructor when the old user is loaded, so doing it here also cleans those up on the way in. It also keeps the rule in one place, whichever code builds the record. Cleaning inside the getters would work too, but then the object would hold one value and report another, and nine getters would each need the same call.

I don't want to apply it to all nineteen values. A first name, surname, user name or password is something a person chooses, and "null" is a possible, if unlucky, choice; the user name is even lower-cased before it is saved, so "Null" would become exactly that text. The ids, login status and remember flag are compared in whatever encoding the caller stored, and I have no grounds for deciding here that an empty string is the better encoding. For the title, the three contact details and the five dates, the bare word has no sensible meaning, so those nine are the ones to clean.

The comparison should be exact and case-sensitive, because the text produced from a JSON null is always lower case. A title of "Null" or an address containing the word somewhere is left alone. Writing it as "null".equals(value) also means a real null argument compares as false and is stored as null, so code that already checks for a null date sees no difference. Empty strings stay empty, and rebuilding a record from its own getters gives the same values again.

Several comments stop being true and have to move with the behaviour. The header says values are read back unchanged, the constructor comment says each argument is assigned as given, and the getter comment for the previous sync date says nothing here compares it. One thing still has to be checked: SyncProcess reads getProjectSyncDate, and it should cope with an empty string there. It probably does, since an absent key would already give it one.

A test should build a record with "null" in all nineteen positions and expect empty strings from the title, phone, email, address and date getters, with "null" still coming back from the other ten. A second case should pass real nulls for the nine and expect null back, and a third should pass ordinary values plus a title of "Null" and expect them unchanged. Together these fix both the rule and its limits.

@@ -1,8 +1,9 @@
 /*
- * Holds one user record as 19 strings fixed by the constructor and read back unchanged through
- * getters. There are no setters, so changing any value, a sync date for example, means building a
- * new instance with every other argument copied over. No value is parsed, so dates and status
- * flags keep the caller's string format.
+ * Holds one user record as 19 strings fixed by the constructor and read back through getters. The
+ * title, contact details and dates are stored empty when they arrive as the text "null"; every
+ * other value is kept as passed. There are no setters, so changing any value, a sync date for
+ * example, means building a new instance with every other argument copied over. No value is
+ * parsed, so real dates and status flags keep the caller's string format.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
@@ -53,27 +54,36 @@
      * CreatedDate, ModifiedDate, ServerDate, PreviousSyncDate, ProjectSyncDate.
      */
     public UserClass(String id, String ttl, String fName, String sName, String uName, String passwrd, String phoneno, String email, String add1, String uTypeId, String deptId, String jobTtlId, String loginStatus, String isRememberable, String crtdDate, String modiDate, String serverDt, String prevSyncDt, String projectSyncDate) {
-        // Each argument is assigned as given, with no null or empty checks, in the column order
-        // listed above.
+        // Assigned in the column order listed above. The title, contact details and dates drop the
+        // text "null"; names, password, ids and flags are taken as given, since that text could be
+        // a real value there. A real null is kept as null everywhere.
         this.id = id;
-        this.ttl = ttl;
+        this.ttl = emptyIfNullText(ttl);
         this.fName = fName;
         this.sName = sName;
         this.uName = uName;
         this.passwrd = passwrd;
-        this.phoneno = phoneno;
-        this.email = email;
-        this.add1 = add1;
+        this.phoneno = emptyIfNullText(phoneno);
+        this.email = emptyIfNullText(email);
+        this.add1 = emptyIfNullText(add1);
         this.uTypeId = uTypeId;
         this.deptId = deptId;
         this.jobTtlId = jobTtlId;
         this.loginStatus = loginStatus;
         this.isRememberable = isRememberable;
-        this.crtdDate = crtdDate;
-        this.modiDate = modiDate;
-        this.serverDt = serverDt;
-        this.prevSyncDt = prevSyncDt;
-        this.projectSyncDate = projectSyncDate;
+        this.crtdDate = emptyIfNullText(crtdDate);
+        this.modiDate = emptyIfNullText(modiDate);
+        this.serverDt = emptyIfNullText(serverDt);
+        this.prevSyncDt = emptyIfNullText(prevSyncDt);
+        this.projectSyncDate = emptyIfNullText(projectSyncDate);
+    }
+
+    /**
+     * JSONObject.optString gives the text "null" for a JSON null but an empty string for an absent
+     * key. Both mean that there is no value, so both are stored as an empty string.
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public String getId() {
@@ -145,7 +155,7 @@
     }
 
     /**
-     * Returns the stored previous sync date string; nothing here compares or parses it.
+     * Returns the stored previous sync date string, never the text "null"; nothing here parses it.
      */
     public String getPrevSyncDt() {
         return prevSyncDt;
